The colour grid's adapter can only be told which swatch to highlight by its index, so a caller that knows the current background colour must find that colour's position in the palette itself. An index outside the palette is stored unchanged, and there is no way to read back which swatch or colour is highlighted. The adapter should accept a colour value, highlight the first matching swatch or clear the highlight when the colour is not in the palette, and report the result. It should also expose the selected position and colour, and keep the stored selection within the grid.

Right now the adapter holds a single int, selectedPosition, that starts at 0. setSelectedPosition assigns it without any check, then calls clearHolders and notifyDataSetChanged. getView marks a row by comparing its position with that int. The field's own comment admits the index is not checked against getCount. Nothing reads the selection back, so the adapter is a write-only sink for it. The chooser view creates the adapter, calls setSelectedPosition(position) and calls clearHolders, and that is all it does with it.

The gap is in how a selection gets in. The grid exists to pick a background colour, and the natural thing to restore, say when the chooser reopens over a collage that already has a background, is a colour value, not a grid index. Only the adapter knows how positions map to colours, because it reads them from the repository and casts each item to ColorBackground in getView. Today any caller with a colour would have to repeat that cast and that loop. There is also no honest way to say that nothing is selected. A colour that is not in the palette has no index, and the best a caller can do is pass some out-of-range number. The adapter stores that number silently.

I want a small selection API on the adapter. It takes a colour and highlights the first swatch with exactly that colour, or clears the highlight when there is none. It returns the position it ended up with. It can hand back the selected position and the selected colour. Alongside that, a public NO_SELECTION value of -1 gives the empty state a name that callers can compare against. getView's comparison already treats -1 correctly, since no row has position -1.

First I pull the colour lookup out of getView into a private getColorAt(position). It holds the ColorBackground cast, and the existing comment about the cast moves with it, extended to say the repository must be present. getView calls it inside its existing repository null check, so drawing does not change. The other two callers of getColorAt, the search and the colour getter, only reach it after checking against getCount. getCount returns 0 when the repository is null, so they never touch a null repository.

The search, indexOfColor, loops from 0 to getCount() - 1 and returns the first position whose colour is equal with ==. Comparing the full ARGB int is deliberate. Two swatches that differ only in alpha are different backgrounds, and a looser match such as ignoring alpha or picking the nearest colour would highlight a swatch that does not match the actual background. If the palette happened to contain the same colour twice, the first one wins. That is predictable and matches how a user scans the grid.

setSelectedPosition keeps its signature, and it still clears holders and notifies. It now stores the position only if it lies in 0 to getCount() - 1, and stores NO_SELECTION otherwise. For every index a caller can rightly pass today nothing changes. For an out-of-range index the grid looks the same as before: no row matched 25 in a 20-item grid then, and no row matches -1 now. The difference is that the value read back afterwards is a clean "nothing" rather than a stale number.

setSelectedColor delegates to setSelectedPosition with the found index, so a miss goes through the same path and becomes NO_SELECTION. It returns selectedPosition, the value actually stored, rather than the raw search result, so the two can never disagree. Routing through setSelectedPosition also means a colour selection clears holders and requests the redraw in the same order. That matters because clearHolders strips swatch backgrounds, and only the getView pass triggered by notifyDataSetChanged restores them.

I considered making setSelectedPosition return early when the position does not change, to save a redraw. I am leaving that out. The chooser calls clearHolders on its own as well, and if a same-position call skipped notifyDataSetChanged, a later clearHolders could leave swatches without backgrounds and nothing scheduled to rebuild them. Always clearing and notifying, as today, is the safe behaviour, and it is not what this task is about.

For reading back, getSelectedPosition returns the raw field. hasSelection returns true only when the field is a valid index for the current count. getSelectedColor(fallbackColor) returns the swatch colour when hasSelection holds, and the fallback otherwise. I take a fallback instead of returning a sentinel colour because every int is a valid ARGB colour, so no value could mean "none". The fallback covers two cases. One is an explicit NO_SELECTION. The other is the unchecked starting value of 0 against an empty or missing repository. I leave that starting value as it is, because changing the initial highlight would alter what the grid shows on first display. The field comment says setSelectedPosition validates and the starting value does not.

A private isValidPosition(position) holds the bounds rule in one place, position >= 0 && position < getCount(). Both the setter and hasSelection use it, so they cannot drift apart. Because it asks getCount each time, a repository that grows or shrinks is judged by its current size at the moment of the call.

Some comments become false or incomplete and need mending. The file header describes selection only by index, so it gains a sentence on choosing by colour and reading back. The selectedPosition comment stated "not checked", which is no longer true for the setter. The cast comment in getView moves onto getColorAt. I also add a line next to the highlight code saying that NO_SELECTION matches no row, so that nobody later adds a special case for it.

Two examples. Suppose the palette has 20 entries and the caller does setSelectedPosition(25). Today selectedPosition becomes 25, no row is highlighted, and nothing can report the state. After the change it becomes -1, no row is highlighted, getSelectedPosition returns -1, hasSelection returns false, and getSelectedColor(Color.BLACK) returns Color.BLACK. Now suppose white sits at index 0 and the caller does setSelectedColor(Color.WHITE). The loop returns 0, the row at 0 is highlighted, the call returns 0, and getSelectedColor of any fallback returns 0xFFFFFFFF. A colour not in the palette, such as 0xFF123456, returns -1 and removes any existing highlight.

Tests should pin a few things. setSelectedPosition with -1, with getCount(), and with a large value must each store NO_SELECTION, while 0 and getCount() - 1 are kept. setSelectedColor must find the first of two equal entries, must not match a colour that differs only in alpha, and must return NO_SELECTION for an absent colour. getSelectedColor must return the fallback for a fresh adapter over an empty repository, even though getSelectedPosition still reports the starting 0. They should also check that getView still highlights exactly the selected row, and highlights none after a miss.

@@ -3,7 +3,9 @@
  * and marking one selected position. Each newly inflated row gets a ColorViewHolder, which is
  * stored both as the view's tag and in a list, so clearHolders can strip the backgrounds of all
  * rows created since the last clear. Changing the selection clears those holders and asks the grid
- * to redraw, and that redraw rebuilds each visible swatch's drawable in getView.
+ * to redraw, and that redraw rebuilds each visible swatch's drawable in getView. The selection can
+ * also be set from a colour value, which highlights the first matching swatch or none at all, and
+ * the selected position and colour can be read back.
  */
 package com.evlalor.photocollagemaker.instant.GCUDS_NCSJDN.BCDSHB_NSJDN.UCIBDSINCK;
 
@@ -28,6 +30,11 @@
  * ColorAdapter
  */
 public class ColorAdapter extends BaseAdapter {
+    /**
+     * Value of the selected position while no swatch is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Holders of rows inflated since the last clearHolders call. Reused rows found through their
@@ -35,8 +42,9 @@
      */
     private List<ColorViewHolder> holders;
     /**
-     * Index of the highlighted swatch, starting at the first entry. It is not checked against
-     * getCount.
+     * Index of the highlighted swatch, starting at the first entry, or NO_SELECTION when none is
+     * highlighted. setSelectedPosition stores any index outside 0 to getCount() - 1 as
+     * NO_SELECTION; the starting value is not checked.
      */
     private int selectedPosition = 0;
     private ColorRepository repository;
@@ -58,11 +66,43 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
         // Backgrounds are cleared here and rebuilt by the getView calls that notifyDataSetChanged
         // triggers.
         clearHolders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first swatch whose colour equals the given one, comparing alpha as well. When
+     * no swatch matches, the highlight is removed.
+     *
+     * @return the position now selected, or NO_SELECTION if the colour is not in the grid
+     */
+    public int setSelectedColor(int color) {
+        int position = indexOfColor(color);
+        setSelectedPosition(position);
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the stored selection. This may be the starting 0 even when the grid is empty;
+     * hasSelection tells whether it points at a swatch.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the colour of the highlighted swatch, or the given fallback when nothing is
+     * highlighted or the stored position does not lie within getCount.
+     */
+    public int getSelectedColor(int fallbackColor) {
+        return hasSelection() ? getColorAt(selectedPosition) : fallbackColor;
     }
 
     @Override
@@ -105,9 +145,7 @@
         if (this.repository != null) {
             Drawable drawable;
             int cornerRadius = DensityUtil.dpToRadius(context, 3);
-            // The cast requires every repository item to be a ColorBackground, which is what
-            // ColorRepository builds.
-            int color = ((ColorBackground) this.repository.getItem(position)).getColor();
+            int color = getColorAt(position);
             if (color != Color.WHITE) {
                 PaintDrawable paintDrawable = new PaintDrawable(color);
                 paintDrawable.setCornerRadius(cornerRadius);
@@ -124,6 +162,7 @@
             colorViewHolder.colorView.setBackground(drawable);
         }
         // Every bind resets the flag, so a recycled row never keeps an old highlight.
+        // NO_SELECTION matches no position, so with no selection every row is left unhighlighted.
         if (position == selectedPosition) {
             colorViewHolder.selectionView.setSelected(true);
         } else {
@@ -132,6 +171,32 @@
         return convertView;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Returns the first position whose colour equals the given one, or NO_SELECTION if none does
+     * or there is no repository.
+     */
+    private int indexOfColor(int color) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getColorAt(i) == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Reads the colour of one entry. The cast requires every repository item to be a
+     * ColorBackground, which is what ColorRepository builds, and the repository must be present.
+     */
+    private int getColorAt(int position) {
+        return ((ColorBackground) this.repository.getItem(position)).getColor();
+    }
+
     /**
      * Keeps a row's two subviews so getView need not look them up again on reuse. clearBackground
      * sets the swatch background to null.
